Placing HUD modules neatly in the editor is fiddly. Dragging is pixel-free, so lining up two modules or putting them at an even distance from the edge takes trial and error, and every release is saved as it lands. The editor should offer an optional snap-to-grid mode, switched from the bottom bar next to the Color Picker button. When it is on, the screen shows a faint guide grid and a dropped module lands on the nearest grid point. When it is off, the editor behaves exactly as today. The setting should last for the session only and must not change the saved config format.

Today the editor screen gives each module its own editor drawing through `onRenderEditor`. A left click on a hovered module sets `dragging` and stores the click offset in `dragX` and `dragY`. A release clears `dragging` and calls `Config.save()`. The module probably follows the mouse inside its own editor code, using that offset. Nothing ever rounds the position, so a module sits wherever the mouse happened to stop. That value is persisted immediately. Two modules meant to share a left edge end up a pixel or two apart unless the user is very careful.

The bottom bar already exists for editor tools. It is 21 pixels tall and holds one button. A snap toggle fits naturally there, next to Color Picker. I don't want a keybind or a new config entry. A keybind would be undiscoverable. A config entry would change what `Config.save()` writes, and the task rules that out. So the flag is a `private static boolean snapToGrid`, default false. Making it static means it survives reopening the editor during the session. It also survives the trip through `ColorPickerScreen`, which returns to this same instance anyway. It resets when the game restarts.

One awkwardness stands in the way. The Color Picker geometry is computed twice, once in `extractRenderState` for hover and drawing and once in `mouseClicked` for hit testing. Both places use the same hand-copied `barHeight = 21`, `btnX`, `btnY`, `btnW` and `btnH` arithmetic. Adding a second button the same way would mean four copies that must stay in sync. So I move the bar height into a `BAR_HEIGHT` constant and the label into `COLOR_BTN_TEXT`. I add small helpers that return each button's rectangle as x, y, width and height, plus an `inside` test and a `drawBarButton` fill. Drawing and clicking then share one source of truth.

I keep the Color Picker button exactly where it is. Its x is still `width / 2 - textW / 2 - 10`, its y is `barY + 3`, its width is `textW + 20` and its height is `BAR_HEIGHT - 6`. With text 60 wide on a 400-wide screen that still gives x 160, width 80 and height 15. I keep the old example comment on the helper. The editor tests create the screen directly and probably interact with it, so moving an existing button would be a needless risk.

The snap button goes 6 pixels to the right of the Color Picker button. It shares the same y and height. Its width is always the width of "Snap: Off" plus 20, so it does not jump when the label switches to "Snap: On". In the 400-wide example it starts at x 246. Its label is centered on its own rectangle. Its fill uses the same 0x40FFFFFF and 0x60FFFFFF hover colours as the other button, so the bar stays visually consistent.

Click handling keeps its structure. The rectangles are only checked when `my >= barY`. The Color Picker test comes first, and a left click on it still opens `ColorPickerScreen` with this screen as parent. A left click on the snap rectangle flips `snapToGrid` and returns true. Other buttons on either rectangle are not consumed, which matches how the Color Picker check ignores non-left clicks today. A click in the bar that hits neither button still falls through to the module loop, as it does now.

The snapping itself belongs in `mouseReleased`, inside the existing `if (m.dragging)` branch and before `Config.save()`. That way the saved value is the snapped one, and the save count stays at one per dragged module. I round each coordinate to the nearest multiple of `GRID_SIZE`, which is 10, with `Math.round(m.x / (float) GRID_SIZE) * GRID_SIZE`. The float division matters. Integer division would truncate toward zero, which for on-screen positions biases every drop up and to the left.

Snapping on release instead of during the drag is deliberate. The live movement is probably computed from `dragX` and `dragY` in the module's editor rendering, and changing that would reach outside this screen. Releasing is also the only moment the position is committed. The drawback is that the module moves freely and then jumps by at most half a grid cell when dropped. The visible grid makes that jump predictable.

Here are a few examples. A module dropped at x 37, y 12 stays at 37, 12 under the present code and is saved that way. With snap on, 37 / 10 = 3.7 rounds to 4, giving x 40, and 1.2 rounds to 1, giving y 10. A drop at x 35 becomes 40, because `Math.round` rounds halves up. A drop at x 34 becomes 30. With snap off, the rounding branch is skipped and positions are saved exactly as they are now.

Edge cases are limited. A position of 0 to 4 rounds to 0, so snapping never produces a negative coordinate from a non-negative one. A module dropped within 5 pixels of the right or bottom edge can be pushed up to 5 pixels further out. I accept that, because the editor does not clamp positions today either. Modules with `enabled` false still snap when dragged, since dragging ignores `enabled` already. Right-click toggling is untouched and still saves once.

The grid is drawn only while snap is on. It is painted first in `extractRenderState`, before the instruction text and the modules, so it sits underneath everything. It uses vertical and horizontal 1-pixel fills every `GRID_SIZE` pixels in a very faint 0x18FFFFFF. It stops at the top of the bar so the buttons stay clean. That is about 40 plus 30 fills on a typical scaled screen, which is trivial. The header comment of the class gets one sentence about the new toggle, so it stays accurate.

A test should check several things. A fresh screen has snap off, and a drag and release leaves the coordinates unchanged. A left click at the centre of the snap rectangle turns it on, and a second click turns it off. With snap on, a module released at 37, 12 ends at 40, 10. The Color Picker rectangle keeps its current coordinates. Because the flag is static, such a test has to switch snap back off afterwards so that other editor tests keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * An in-game editor over the visible world, where each HUD module draws its editor form. A right
  * click toggles a module and a left click starts dragging it. A Color Picker button in a 21-pixel
- * bottom bar opens ColorPickerScreen with this screen as parent. Toggling and ending a drag both
- * save the config.
+ * bottom bar opens ColorPickerScreen with this screen as parent. A Snap button next to it toggles
+ * snap-to-grid for the session; while it is on, a faint grid is drawn and dropped modules land on
+ * the nearest grid point. Toggling and ending a drag both save the config.
  */
 package me.cats.client.gui;
 
@@ -17,6 +18,43 @@
 import net.minecraft.network.chat.Component;
 
 public class HudEditorScreen extends Screen {
+    private static final int BAR_HEIGHT = 21;
+    private static final int GRID_SIZE = 10;
+    private static final String COLOR_BTN_TEXT = "Color Picker";
+
+    // Session-only setting; it is not written to the config.
+    private static boolean snapToGrid = false;
+
+    private int barY() {
+        return this.height - BAR_HEIGHT;
+    }
+
+    // The button is the text width plus 10 pixels on each side, centered; for example, text 60
+    // wide on a 400-wide screen gives btnX 160, btnW 80 and btnH 15. Returns {x, y, w, h}.
+    private int[] colorButtonRect() {
+        int textW = this.font.width(COLOR_BTN_TEXT);
+        return new int[] { this.width / 2 - textW / 2 - 10, barY() + 3, textW + 20, BAR_HEIGHT - 6 };
+    }
+
+    private String snapButtonText() {
+        return snapToGrid ? "Snap: On" : "Snap: Off";
+    }
+
+    // Sits 6 pixels right of the color picker button, sized for the longer label.
+    private int[] snapButtonRect() {
+        int[] color = colorButtonRect();
+        return new int[] { color[0] + color[2] + 6, color[1], this.font.width("Snap: Off") + 20, color[3] };
+    }
+
+    private static boolean inside(int[] r, double mx, double my) {
+        return mx >= r[0] && mx <= r[0] + r[2] && my >= r[1] && my <= r[1] + r[3];
+    }
+
+    private void drawBarButton(GuiGraphicsExtractor g, int[] r, int mouseX, int mouseY) {
+        boolean hovered = inside(r, mouseX, mouseY);
+        g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], hovered ? 0x60FFFFFF : 0x40FFFFFF);
+    }
+
     public HudEditorScreen() {
         super(Component.literal("HUD Editor"));
     }
@@ -31,6 +69,17 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
+        // Raster nur bei aktivem Snap
+        if (snapToGrid) {
+            int gridBottom = barY();
+            for (int x = 0; x < this.width; x += GRID_SIZE) {
+                g.fill(x, 0, x + 1, gridBottom, 0x18FFFFFF);
+            }
+            for (int y = 0; y < gridBottom; y += GRID_SIZE) {
+                g.fill(0, y, this.width, y + 1, 0x18FFFFFF);
+            }
+        }
+
         // Zeichne Instruktionen
         g.centeredText(this.font, "HUD Editor [RMB: Toggle | LMB: Drag]", this.width / 2, 20, 0xFFFFFFFF);
 
@@ -40,24 +89,18 @@
         }
 
         // --- Glassmorphism colorpicker button ---
-        int barHeight = 21;
-        int barY = this.height - barHeight;
-
-        String btnText = "Color Picker";
-        int textW = this.font.width(btnText);
-        // The button is the text width plus 10 pixels on each side, centered; for example, text 60
-        // wide on a 400-wide screen gives btnX 160, btnW 80 and btnH 15.
-        int btnX = this.width / 2 - textW / 2 - 10;
-        int btnY = barY + 3;
-        int btnW = textW + 20;
-        int btnH = barHeight - 6;
+        int textY = barY() + (BAR_HEIGHT - this.font.lineHeight) / 2;
 
         // Button-Hintergrund
-        boolean hovered = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-        g.fill(btnX, btnY, btnX + btnW, btnY + btnH, hovered ? 0x60FFFFFF : 0x40FFFFFF);
+        drawBarButton(g, colorButtonRect(), mouseX, mouseY);
 
         // Button-Text
-        g.centeredText(this.font, btnText, this.width / 2, barY + (barHeight - this.font.lineHeight) / 2, 0xFFFFFFFF);
+        g.centeredText(this.font, COLOR_BTN_TEXT, this.width / 2, textY, 0xFFFFFFFF);
+
+        // --- Snap-to-grid toggle ---
+        int[] snapBtn = snapButtonRect();
+        drawBarButton(g, snapBtn, mouseX, mouseY);
+        g.centeredText(this.font, snapButtonText(), snapBtn[0] + snapBtn[2] / 2, textY, 0xFFFFFFFF);
     }
 
     @Override
@@ -66,20 +109,17 @@
         double my = event.y();
         int button = event.button();
 
-        // Logik für "Color Picker"
-        int barHeight = 21;
-        int barY = this.height - barHeight;
-        if (my >= barY) {
-            String btnText = "Color Picker";
-            int textW = this.font.width(btnText);
-            int btnX = this.width / 2 - textW / 2 - 10;
-            int btnY = barY + 3;
-            int btnW = textW + 20;
-            int btnH = barHeight - 6;
-
-            if (mx >= btnX && mx <= btnX + btnW && my >= btnY && my <= btnY + btnH) {
+        // Logik für "Color Picker" und "Snap"
+        if (my >= barY()) {
+            if (inside(colorButtonRect(), mx, my)) {
                 if (button == 0) {
                     Util.mc.setScreen(new ColorPickerScreen(this));
+                    return true;
+                }
+            }
+            if (inside(snapButtonRect(), mx, my)) {
+                if (button == 0) {
+                    snapToGrid = !snapToGrid;
                     return true;
                 }
             }
@@ -111,6 +151,11 @@
             // Saves once for each module that was dragging; a release with no drag writes nothing.
             if (m.dragging) {
                 m.dragging = false;
+                if (snapToGrid) {
+                    // Rounds to the nearest grid point; for example, 37 becomes 40 and 34 becomes 30.
+                    m.x = Math.round(m.x / (float) GRID_SIZE) * GRID_SIZE;
+                    m.y = Math.round(m.y / (float) GRID_SIZE) * GRID_SIZE;
+                }
                 Config.save();
             }
         }
